Once the viewed-now banner's three-second countdown starts, it can only run out or be cancelled for good. A screen that is briefly covered therefore either loses the automatic switch to My Matches, or has it happen while nobody is looking.

Let callers hold the countdown with `pauseCountdown()` and continue it with `resumeCountdown()`, using only the time that was left. Both should do nothing when there is nothing to pause or resume. A cancelled or finished countdown must not come back, nor one where the user has tapped the title or the subtitle. Existing callers should keep working unchanged.

The banner owns one `CountDownTimer`, built in `initView` with a fixed length of 3000 ms and a tick of 1000 ms. `startCountdown` starts it, `cancelTimers` cancels it, and `onFinish` calls `showMyMatches`. `CountDownTimer` has no notion of pausing: calling `start` after `cancel` begins again from the full length. The class also remembers nothing about how far the countdown has got, because `onTick` is deliberately empty. A caller that wants to hold the switch for a moment therefore has only two choices, to let it fire or to throw the countdown away.

The need follows from what the timer does. It moves the user to another tab without being asked, and the three seconds are there so that the user can read the banner and choose. If the screen is covered during that time, the choice is taken away. `DRRedesignFragment` creates the banner, calls `initView` and later `startCountdown`, so it would probably be the one to call the new pair from its lifecycle callbacks. Wiring that up is a separate step, and the banner has to offer the operations first.

The obvious shortcut is to store `millisUntilFinished` in the empty `onTick`. I reject it because ticks arrive only about once a second, so the stored value can be almost a second too high. With a window of only three seconds, that error is noticeable, and repeated pauses would keep giving time back. Making the tick shorter would reduce the error, but it would wake the main thread more often for nothing. Recording when the countdown is due to end, and subtracting the current time on pause, is exact and needs no ticks.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot distort the remaining time, and it is the clock that `CountDownTimer` itself measures against. Two nullable fields hold the state: `countdownEndsAt` is set only while a countdown runs, and `pausedMillisLeft` only while one is paused. A null value means that there is nothing to pause or resume, so each new function can return early without a separate flag that might disagree with the numbers.

A `CountDownTimer` cannot change its length after construction, so resuming needs a new instance. I move the anonymous subclass into a private factory that takes the length, and a private helper builds the timer, records its end and starts it. `initView` still creates a timer of the full length, because `cancelTimers` may be called before `startCountdown` and would otherwise hit an uninitialised `lateinit` property. That keeps the present rule that `initView` comes first, while pausing or resuming before it simply does nothing.

Take a countdown started when the clock reads 10000, with the screen covered at 11200 and shown again at 60000. Under the present lines the timer either fires at about 13000, behind whatever covers the screen, or is cancelled and never fires. Under the new lines the end is recorded as 13000, the pause stores 1800, and the resume sets a new end of 61800. The last tick before the pause would have reported roughly 2000, so the tick-based approach would have been about 200 ms off in this case.

The subtitle needs attention as well. `onMyMatchesClick` calls `showMyMatches` but does not itself cancel the timer. If the user taps at 10500 in the same example, nothing in that handler prevents `onFinish` from calling `showMyMatches` a second time at about 13000. With pausing, that leftover call could be kept for much longer and pull the user back to My Matches long after they have moved on. The tap therefore has to end the countdown, just as the title tap already does.

Ending a countdown now means more than calling `cancel`, because a paused remainder must be dropped too. I put this in one private function used by `cancelTimers`, by both taps and by `startCountdown`. An explicit start thus always gives a fresh 3000 ms, even if an earlier countdown is running or paused. `onFinish` clears the recorded end before it switches tabs, so a pause arriving afterwards finds nothing to store.

One boundary remains: a pause can arrive just after the due time but before the timer's message has been handled. The subtraction then gives zero or a negative number, which I clamp to zero. On resume, `CountDownTimer` calls `onFinish` straight from `start` when its length is zero, so the switch happens inside `resumeCountdown`. That is the right result for time already used up, and the state is still consistent because the recorded end is set before `start` runs.

A test should control the clock and the main looper. It should pin down that nothing fires while the countdown is paused, that a pause at 1200 ms leaves 1800 ms after resuming, and that two successive pauses add up correctly. It should also check that resuming does nothing after `cancelTimers`, after either tap and after the countdown has finished. Finally, an uninterrupted `startCountdown` should still switch once, after three seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner that switches to the My Matches tab after three seconds, unless the user first
  * taps the title to go back to today's matches. The subtitle switches to My Matches at once.
+ * The countdown can be paused and later resumed with the time it had left. Tapping the title or
+ * the subtitle, or cancelling, ends it, paused or not.
  * Entering its scene starts the photo's animated drawable. initView must run before view,
  * startCountdown, cancelTimers or any transition, because they use the binding or timer it
  * creates.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
     private lateinit var viewedNowCountdownTimer : CountDownTimer
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, null if none runs.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Time left in a paused countdown, null if none is paused.
+     */
+    private var pausedMillisLeft: Long? = null
+
+    /**
      * Cleared after the first start so later scene entries do not restart the animation.
      */
     private var shouldAnimate = true
@@ -45,7 +58,7 @@
     }
 
     override fun cancelTimers(){
-        viewedNowCountdownTimer.cancel()
+        stopCountdown()
     }
 
     fun initView(){
@@ -54,19 +67,57 @@
         binding.titleText.setOnClickListener(this::onGoBackClick)
         binding.subtitleText.setOnClickListener(this::onMyMatchesClick)
 
-        viewedNowCountdownTimer = object: CountDownTimer(3000, 1000){
+        viewedNowCountdownTimer = createCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    fun startCountdown(){
+        stopCountdown()
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Holds a running countdown until resumeCountdown. Does nothing if none is running.
+     */
+    fun pauseCountdown(){
+        val endsAt = countdownEndsAt ?: return
+        viewedNowCountdownTimer.cancel()
+        countdownEndsAt = null
+        pausedMillisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeCountdown(){
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(millis: Long){
+        // A CountDownTimer has a fixed length, so every run needs its own instance.
+        viewedNowCountdownTimer = createCountdownTimer(millis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        viewedNowCountdownTimer.start()
+    }
+
+    private fun stopCountdown(){
+        viewedNowCountdownTimer.cancel()
+        countdownEndsAt = null
+        pausedMillisLeft = null
+    }
+
+    private fun createCountdownTimer(millis: Long): CountDownTimer {
+        return object: CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 //do nothing
             }
 
             override fun onFinish() {
+                countdownEndsAt = null
                 showMyMatches()
             }
         }
-    }
-
-    fun startCountdown(){
-        viewedNowCountdownTimer.start()
     }
 
     private fun startAnimatedDrawable(){
@@ -83,13 +134,19 @@
         goBackToMatches()
     }
     private fun onMyMatchesClick(view: View){
+        // Stopped first so a pending or paused countdown cannot switch to My Matches again later.
+        stopCountdown()
         showMyMatches()
     }
 
     private fun goBackToMatches(){
-        // Cancelled first so the pending three-second timer cannot switch to My Matches after the
+        // Stopped first so a pending or paused countdown cannot switch to My Matches after the
         // user chose to go back.
-        viewedNowCountdownTimer.cancel()
+        stopCountdown()
         viewModel.gotBackToTodaysMatches()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+    }
 }
